When the packetizer's event queue passes its maximum size, every new event is thrown away, including the stream start and reset notifications. Losing an occasional media packet during a backlog is tolerable. Losing a start or reset is not: the packetizer keeps running on stale stream state after the backlog clears. Operators need a configurable amount of extra room so these control events still get queued when the queue is full, without making the queue unbounded. They also need counts of how many packet events and how many control events have been dropped.

Every event reaches the packetizer through `addPacketizerEvent`. That covers media packets from `handlePacket`, start notifications from `startStream` and reset notifications from `resetStream`. Inside `runnerLock` the method reads `events.size()` into `eventCount`. If `maxEventCount` is positive and `eventCount > maxEventCount`, it sets `triggerError` and the holder is never added. Otherwise the holder is appended and `maxEventCountErrors` goes back to zero. After the lock is released, a rejected event produces a warning on the first consecutive rejection and on every 250th one after it, and increments `maxEventCountErrors`.

This check ignores `o.eventType`. An `EVENT_STARTSTREAM` or `EVENT_RESETSTREAM` that arrives while the queue is saturated is discarded like any other packet. When the backlog drains, `run()` calls `internalHandlePacket` on packets of a stream whose restart or reset was never seen. The subclasses keep per-stream state that the start and reset paths set up, so this leaves the packetizer out of step with the stream. Nothing outside the 250-step warning records that this happened. `maxEventCountErrors` is also zeroed on the next successful add, so it cannot serve as a running total.

The change I want is a bounded headroom for control events. A new integer setting, `controlEventReserve`, defaults to 0. While the queue is over `maxEventCount`, a start or reset event is still appended as long as `eventCount` does not exceed `maxEventCount + controlEventReserve`. Packet events keep the existing limit exactly. With the default of 0 the acceptance condition can never hold once the normal limit is exceeded, so today's behaviour is unchanged unless someone opts in.

The code suggests two other approaches, and I reject both. The first is to exempt control events from the limit entirely. That is simpler, but a source that keeps reconnecting during a stall could then grow the list without bound, which is what `maxEventCount` exists to prevent. The second is to put the control event at the head of `events` so it runs sooner. `run()` processes strictly in insertion order through `events.remove(0)`, and a reset has to land after the packets that preceded it. Jumping the queue would apply the reset to earlier packets and feed later-arriving old packets into a freshly reset state. So a control event accepted into the reserve is still appended at the tail.

The setting is read in `init` next to the other limits, through `properties.getPropertyInt`, which the method already uses for every tunable. The existing keys are opaque strings, so I add a plain public constant for the new key that can be put in the packetizer or application properties. A negative configured value is clamped to 0. Negative headroom has no meaning, and clamping keeps the comparison simple.

One detail in the acceptance test needs care. `maxEventCount` can be up to `Integer.MAX_VALUE`, and adding a reserve to it in int arithmetic could wrap around and reject everything. I widen to long before adding.

A second detail is `maxEventCountErrors`. Today it is reset only when an event goes in under the normal limit, which marks that the backlog has eased. A control event accepted into the reserve does not mean the backlog has eased; packets are still being rejected around it. So I leave the counter alone on that path. If I reset it there, the throttled warning would fire again at the next packet drop, and the 250-step spacing would become misleading. The warning text and its arguments stay exactly as they are.

For visibility I add two cumulative counters, `droppedPacketEventCount` and `droppedControlEventCount`. Both are incremented inside `runnerLock` in the rejection branch, and they are never reset by later successful adds. With these an operator can tell whether the reserve is big enough: a nonzero control count means start or reset events are still being lost. I also add a small `isControlEvent` helper. It keeps the start/reset classification in one place rather than repeating the two constants in several conditions. It is protected so a subclass that later adds its own event types could widen it.

The new accessors sit with the existing ones at the end of the class. They are a getter and setter for the reserve, getters for the two drop counters, and a getter for the current queue length. All of them synchronise on `runnerLock`, because that is the lock under which `addPacketizerEvent` reads and writes the same fields. The setter clamps negatives the same way `init` does. `setMaxEventCount` stays unsynchronised as it is now; changing its locking is outside this task.

Walking through an example. Take `maxEventCount` at its default of 10000 and a queue holding 10001 events. A reset arrives. Under the present lines, `10001 > 10000`, so `triggerError` is set, the reset is gone, and the packetizer later processes the new stream's packets without the reset. Under the new lines with the reserve left at 0, `10001 <= 10000 + 0` is false, so the outcome is identical, except that `droppedControlEventCount` becomes 1. With the reserve set to 50, `10001 <= 10050` holds. The reset is appended, the queue becomes 10002, `maxEventCountErrors` keeps its value, and no warning is attempted for this event. A media packet arriving immediately afterwards sees `10002 > 10000` and is rejected as before, and `droppedPacketEventCount` goes up.

A second example covers the edge of the reserve. With a reserve of 2 and the queue at 10002, a start event passes because `10002 <= 10002`, and the queue becomes 10003. A further reset now sees `10003 > 10002`, is rejected, increments `droppedControlEventCount`, and follows the ordinary error path with its throttled warning. This matches the existing off-by-one in the normal limit, which lets the queue reach `maxEventCount + 1` entries. I keep that off-by-one rather than tighten it, because tightening it would change how many packets are accepted today.

When `maxEventCount` is 0 or negative, the outer condition is false for every event. Everything is queued, and the reserve and drop counters never come into play, exactly as the limit is disabled now. `run()`, its rescheduling by `maxEventsPerRun`, and the dispatch switch need no changes: control events accepted into the reserve are ordinary holders in the same list.

Callers are unaffected. The DVR manager, the Cupertino, San Jose and smooth-streaming packetizers keep calling `handlePacket`, `startStream`, `resetStream`, `getProperties` and `getContextStr` unchanged, and no existing member changes its signature or result.

A test should pin several cases down. With a small `maxEventCount`, say 2, and the runner prevented from draining, a reset offered at size 3 is dropped when the reserve is 0 and accepted when it is 1. A packet offered at that same size is dropped in both configurations. The accepted reset sits at the tail of `events`. Each drop counter advances only for its own kind of event. A negative value given to the setter or the property reads back as 0.

@@ -70,6 +70,13 @@
 	
 	protected int maxEventCount = 10000;
 	protected int maxEventCountErrors = 0;
+	
+	public static final String PROPERTY_CONTROLEVENTRESERVE = "liveStreamPacketizerControlEventReserve";
+	
+	// extra queue room beyond maxEventCount that only start/reset events may use
+	protected int controlEventReserve = 0;
+	protected long droppedPacketEventCount = 0;
+	protected long droppedControlEventCount = 0;
 	protected long lastEventProcessTC = -1;
 	protected long eventProcessCount = 0;
 	protected boolean inProcessEvent = false;
@@ -97,6 +104,9 @@
 		checkTimeoutInterval = properties.getPropertyInt(FileChunk.startsWith(640 / 121, ""), checkTimeoutInterval);
 		maxEventsPerRun = properties.getPropertyInt(FileChunk.startsWith(1015 / 174, ""), maxEventsPerRun);
 		maxEventCount = properties.getPropertyInt(Base64.regionMatches("", 232 / 56), maxEventCount);
+		controlEventReserve = properties.getPropertyInt(PROPERTY_CONTROLEVENTRESERVE, controlEventReserve);
+		if (controlEventReserve < 0)
+			controlEventReserve = 0;
 			
 		appInstance.getVHost().getIdleWorkers().registerIdleClient(this);
 	}
@@ -175,7 +185,23 @@
 			eventCount = events.size();
 			
 			if (maxEventCount>0 && eventCount>maxEventCount)
-				triggerError = true;
+			{
+				boolean isControl = isControlEvent(o.eventType);
+				
+				// start/reset events may use the reserve; they stay at the tail to keep ordering with packets
+				if (isControl && controlEventReserve>0 && eventCount<=((long)maxEventCount+controlEventReserve))
+				{
+					events.add(o);
+				}
+				else
+				{
+					triggerError = true;
+					if (isControl)
+						droppedControlEventCount++;
+					else
+						droppedPacketEventCount++;
+				}
+			}
 			else
 			{
 				events.add(o);
@@ -201,6 +227,11 @@
 		}
 	}
 	
+	protected boolean isControlEvent(int eventType)
+	{
+		return eventType == EVENT_STARTSTREAM || eventType == EVENT_RESETSTREAM;
+	}
+	
 	public void handlePacket(IMediaStream stream, AMFPacket packet)
 	{
 		PacketizerEventHolder o = new PacketizerEventHolder(EVENT_PACKET, stream, packet);
@@ -433,5 +464,45 @@
 	{
 		this.maxEventCount = maxEventCount;
 	}
+	
+	public int getControlEventReserve()
+	{
+		synchronized(runnerLock)
+		{
+			return controlEventReserve;
+		}
+	}
+	
+	public void setControlEventReserve(int controlEventReserve)
+	{
+		synchronized(runnerLock)
+		{
+			this.controlEventReserve = controlEventReserve < 0 ? 0 : controlEventReserve;
+		}
+	}
+	
+	public long getDroppedPacketEventCount()
+	{
+		synchronized(runnerLock)
+		{
+			return droppedPacketEventCount;
+		}
+	}
+	
+	public long getDroppedControlEventCount()
+	{
+		synchronized(runnerLock)
+		{
+			return droppedControlEventCount;
+		}
+	}
+	
+	public int getEventQueueSize()
+	{
+		synchronized(runnerLock)
+		{
+			return events.size();
+		}
+	}
 
 }
